A settings toggle built from this class can only tell anyone its on/off state while it is being composed. The value each kind shows is worked out inside its own branch of invoke and handed straight to id.i. Other code that holds the same toggle object has no way to ask whether it is currently on. Examples are a settings search, an accessibility summary or a test. Such code has to copy the five rules and keep them in sync by hand.

The toggle should offer a plain way to read its current state. Composition should use that same answer, so the two can never drift apart.

Today each of the five branches in invoke computes its own `checked` value once cmp.T has let the body run. Kind 0 reads settings.pauseNotifications and kind 1 reads settings.reorderTasks. Kind 2 compares settings.startingPage with TabType.Habits, and kind 3 compares settings.startOfTheWeek with DayOfWeek.SUNDAY. The default branch, which covers kind 4 and every other byte, reads settings.is24Hr. That boolean then goes as the first argument to id.i. Nothing outside invoke can reach it. The rule that maps a kind to a setting lives only in this switch, spread over five bodies that otherwise look almost the same.

The gap is the missing query. Callers build a ToggleLambda from a state, a handler and a kind, and pass it to entry. Anything that later wants to know "is this toggle on?" must reproduce the kind-to-field mapping. It must also reproduce the fallback for unlisted kinds, which is easy to get wrong. The enum comparisons are deliberately null-tolerant, so a null startingPage or startOfTheWeek gives false, not an exception. A copy elsewhere could easily differ on that.

I want a public, argument-free method on the toggle that answers from this.owner at call time. It switches on this.kind with exactly the same cases: 0, 1, 2, 3 and a default. It uses the same comparisons. The five branches of invoke then take `checked` from that method instead of reading the fields themselves. The mapping is written once, and the value composition passes to id.i is by construction the same one any reader gets.

The code suggests another route: hoist the value computation above the switch in invoke and keep it private. That would tidy invoke but leave the outside world with nothing to call. It would also read the settings even when cmp.T refuses and cmp.W runs, which the current bodies never do. Keeping the call inside each T branch preserves when the read happens. The rest of the bodies stays untouched, including cmp.g, cmp.O, the EventForwarder tags 25, 22, 23, 21 and 24, and the fixed null, skip, 0 and 12 arguments. Only the source of `checked` moves.

The method must read the field each time it is called and not cache anything. The comment in case 0 promises that a changed field on the same SettingsState shows on the next pass, and that has to stay true. The default branch must stay a default, so a negative byte or a value such as 5 still falls to is24Hr, just as invoke does now. The comments in cases 2, 3 and the default talk about the comparison and the direct read. They need rewording so they describe what the new method returns, but they keep the same facts. The local `settings` in invoke becomes unused once no branch reads from it. I leave it, since it does no harm. Whether some caller already duplicates this mapping still has to be checked, but nothing depends on the method's absence.

Two examples. Take kind 2 with startingPage set to TabType.Habits. Today case 2 computes true and passes it to id.i, but nobody else can learn that. With the method, the toggle answers true when asked, and case 2 passes that same true to id.i. Now take kind 7 with is24Hr false. Today invoke lands in the default branch and passes false. The method's default branch also returns false, so composition and the query agree. Kind 3 with startOfTheWeek set to MONDAY gives false before and after.

A test should build one toggle per kind 0 to 4 against a SettingsState with known fields. It should check that the query returns the expected values, including null startingPage and null startOfTheWeek giving false. It should also check that out-of-range kinds such as -1 and 5 follow is24Hr. A second case should change a field on the same SettingsState after construction and confirm that the next query reflects it. Where a fake h61 is available, a third check can confirm that the first argument id.i receives equals the query result for each kind.

Nothing else needs to change. The constructor signature stays the same, so the existing call with state, onChange and a byte kind compiles and behaves as before. invoke still returns Unit.INSTANCE on every path.

@@ -28,6 +28,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the value the toggle for this kind shows, read from owner at call time: the
+     * pause-notifications flag for kind 0, task reordering for kind 1, whether Habits is the
+     * starting page for kind 2, whether the week starts on SUNDAY for kind 3 and the 24-hour
+     * flag for kind 4 and any other value. invoke takes its checked state from here, so the
+     * two always agree.
+     */
+    public final boolean isChecked() {
+        switch (this.kind) {
+            case 0:
+                return this.owner.pauseNotifications;
+            case 1:
+                return this.owner.reorderTasks;
+            case 2:
+                return this.owner.startingPage == TabType.Habits;
+            case 3:
+                return this.owner.startOfTheWeek == DayOfWeek.SUNDAY;
+            default:
+                return this.owner.is24Hr;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object changed) {
         byte code = this.kind;
@@ -49,7 +71,7 @@
                 if (cmp.T(packedFlags & 0x1, shouldToggle)) {
                     // Read on every invoke, so a changed field on the same SettingsState object
                     // shows on the next pass.
-                    boolean checked = settings.pauseNotifications;
+                    boolean checked = isChecked();
                     boolean needNew = cmp.g(cb);
                     Object remembered = cmp.O();
                     // The EventForwarder wrapper is rebuilt when the handler changed or the slot is still
@@ -73,7 +95,7 @@
                 h61 cmp = (h61) dstScope;
                 boolean skip = false;
                 if (cmp.T(packedFlags & 0x1, shouldToggle)) {
-                    boolean checked = settings.reorderTasks;
+                    boolean checked = isChecked();
                     boolean needNew = cmp.g(cb);
                     Object remembered = cmp.O();
                     if (needNew || remembered == passThrough) {
@@ -93,9 +115,9 @@
                 h61 cmp = (h61) dstScope;
                 boolean skip = false;
                 if (cmp.T(packedFlags & 0x1, shouldToggle)) {
-                    // True only for TabType.Habits; any other starting page, including null, gives
-                    // false.
-                    boolean checked = settings.startingPage == TabType.Habits;
+                    // isChecked() is true only for TabType.Habits; any other starting page,
+                    // including null, gives false.
+                    boolean checked = isChecked();
                     boolean needNew = cmp.g(cb);
                     Object remembered = cmp.O();
                     if (needNew || remembered == passThrough) {
@@ -115,8 +137,8 @@
                 h61 cmp = (h61) dstScope;
                 boolean skip = false;
                 if (cmp.T(packedFlags & 0x1, shouldToggle)) {
-                    // True only for SUNDAY; every other day, and null, gives false.
-                    boolean checked = settings.startOfTheWeek == DayOfWeek.SUNDAY;
+                    // isChecked() is true only for SUNDAY; every other day, and null, gives false.
+                    boolean checked = isChecked();
                     boolean needNew = cmp.g(cb);
                     Object remembered = cmp.O();
                     if (needNew || remembered == passThrough) {
@@ -137,8 +159,8 @@
                 h61 cmp = (h61) dstScope;
                 boolean skip = false;
                 if (cmp.T(packedFlags & 0x1, shouldToggle)) {
-                    // Unlike the two comparisons above, this reads is24Hr directly.
-                    boolean checked = settings.is24Hr;
+                    // Unlike the two comparisons above, isChecked() reads is24Hr directly here.
+                    boolean checked = isChecked();
                     boolean needNew = cmp.g(cb);
                     Object remembered = cmp.O();
                     if (needNew || remembered == passThrough) {
